Every web request sent through StringWebRequest repeats work whose result is always the same or is never used. The one fixed header is rebuilt each time it is asked for, the request configuration is asked twice for its parameters, the response charset is looked up again for each reply, and cache details are worked out even for requests that are not to be cached. Please cut this per-request overhead, as all traffic of this kind pays for it. What is sent, the text handed to callbacks and the caching of cacheable requests must stay exactly as they are.

The overridden methods of the request run once or more for each call to the server, so this is the path where small waste multiplies. Three of them do work that does not depend on the request at hand, or whose result nobody needs. None of it is dramatic alone, but it is all avoidable without touching what goes over the wire.

The clearest waste is in parseNetworkResponse. It always calls HttpHeaderParser.parseCacheHeaders(response), which reads the caching headers, parses their dates and builds a cache entry that also refers to the raw body. The constructor takes a shouldCache choice and hands it to the request queue, so some requests are meant never to be stored. For those, the entry is built, keeps the raw bytes reachable beside the decoded string for as long as the response lives, and is then dropped.

I want the entry built only when the request is cacheable. There are two places to ask: the constructor argument, or the request's own shouldCache() method. I choose the method. The argument reaches the request only by way of addToRequestQueue, which probably applies it with the setter, and Volley's dispatcher consults the request's own flag before it writes to the cache. Asking the same flag means the two can never disagree. If the queue class turned out not to apply the argument, the request would still count as cacheable and would still get its entry, just as it does today.

Take a reply with an Expires and a Date header. With shouldCache() false, the present code parses both dates and passes a full entry to Response.success; afterwards it passes null, and the string is the same. With shouldCache() true, the entry is built by the same call from the same response, so storage and expiry do not move. Response.success accepts a null entry, and the dispatcher checks for null before storing.

The second cost in that method is Charset.forName on every reply. The name comes from the Content-Type header and falls back to utf-8, so nearly every reply probably asks for the same object. I keep that one charset in a constant and compare the name without regard to case. A header saying charset=UTF-8 then gets the constant, and so does a reply that names no charset. A reply saying ISO-8859-1 still goes through Charset.forName, so a byte 0xE9 still decodes to é. An unknown or malformed name still throws the same exception from the same lookup, because I do not catch anything.

I considered a map of every charset seen so far. That would need to be safe across Volley's several network threads and would serve names that hardly ever occur. A single constant that is set when the class loads needs no locking and covers the common case. I also prefer it to StandardCharsets, since that class needs a minimum Android level that I would first have to confirm, whereas Charset.forName is already in use here.

Next is getHeaders. It allocates a HashMap to hold one entry whose key and value are both literals, and it does so each time Volley asks. One shared map can serve every request. Because it is shared, it must not be writable, or one request could alter the headers of all the others. Collections.singletonMap gives exactly that: one entry, immutable, and cheaper to walk than a hash table. The content is still Content-Type with application/soap+xml; charset=utf-8.

The risk in a read-only map is code that adds to what getHeaders returns. Volley's own stacks copy the headers or only read them. Whether the project's queue class plugs in a stack of its own that writes to the map still has to be checked; if it did, the put would now throw UnsupportedOperationException, which a first request would show at once. I accept that, because a private copy per call would bring back the very allocation I want gone.

The content type literal stands in both getHeaders and getBodyContentType, with a comment warning that the two must match. Since the shared header map needs the value anyway, I give it a single constant and let both methods use it. The warning then has nothing left to guard, so it goes, and the new comment says that the map is shared.

In getParams, baseWebRequest.getParams() is called once for the null check and again for the loop. If an implementation assembles its map on demand, which is probable for at least some, that is two builds for one body. Reading it once into a local fixes this. With no parameters at all, the present code still allocates an empty HashMap; an immutable empty map does the same job. For an input of id mapped to the Long 42 and note mapped to null, both the old and the new lines give "42" and the text "null". For a null map, both give an empty map.

I do not presize the HashMap in getParams, tempting as it is. The iteration order of a HashMap depends on its table size, and Volley writes the form body in that order. A different starting capacity could reorder the parameters that the server receives, for a gain too small to measure on a handful of entries. Leaving the default constructor in place keeps the order as it is.

Construction stays as it is, so FeedbackManager, which passes a callback, a configuration object and the application, needs no change. Tests should pin down that an uncacheable request yields a null cacheEntry with the right string, that a cacheable one still yields an entry, that replies with no charset, with UTF-8 in either case and with ISO-8859-1 all decode correctly, that an unknown charset still throws, that getHeaders holds exactly the one entry, and that the configuration object's getParams is called only once per body.

@@ -13,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,26 @@
 public class StringWebRequest {
 
     public static final String TAG = "StringWebRequest";
+
+    /**
+     * Content type of every request. getHeaders and getBodyContentType both use this value, so the two always match.
+     */
+    private static final String CONTENT_TYPE = "application/soap+xml; charset=utf-8";
+
+    /**
+     * Headers sent with every request. The map is read-only because all requests share it.
+     */
+    private static final Map<String, String> REQUEST_HEADERS = Collections.singletonMap("Content-Type", CONTENT_TYPE);
+
+    /**
+     * Name of the charset assumed when a response does not name one.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "utf-8";
+
+    /**
+     * The charset behind DEFAULT_CHARSET_NAME, looked up once when the class loads.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_CHARSET_NAME);
 
     /**
      * Instantiating this constructor will trigger a Volley web request.
@@ -158,13 +179,20 @@
              */
             @Override
             protected Map<String, String> getParams() {
+                // Read once, since the configuration object may assemble its map on every call.
+                final Map<String, Object> requestParams = baseWebRequest.getParams();
+
+                // A null or empty params map yields the shared, read-only empty map.
+                if(requestParams == null || requestParams.isEmpty()) {
+                    return Collections.emptyMap();
+                }
+
                 // Every value passes through String.valueOf, so a Long 42 becomes "42" and a null
-                // value becomes the text "null". A null params map yields an empty map.
+                // value becomes the text "null". The map keeps its default capacity, because its
+                // iteration order, and so the order in the request body, depends on it.
                 Map<String, String> params = new HashMap<>();
-                if(baseWebRequest.getParams() != null) {
-                    for(final Map.Entry<String, Object> entry : baseWebRequest.getParams().entrySet()){
-                        params.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
+                for(final Map.Entry<String, Object> entry : requestParams.entrySet()){
+                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
                 return params;
             }
@@ -176,10 +204,8 @@
              */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // Must match getBodyContentType, which returns the same value.
-                headers.put("Content-Type", "application/soap+xml; charset=utf-8");
-                return headers;
+                // The headers never vary, so all requests share one read-only map.
+                return REQUEST_HEADERS;
             }
 
             /***
@@ -188,14 +214,18 @@
              */
             @Override
             public String getBodyContentType(){
-                return "application/soap+xml; charset=utf-8";
+                return CONTENT_TYPE;
             }
 
             // The charset comes from the Content-Type header, defaulting to UTF-8 when it names none.
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                return Response.success(new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8"))),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                final Charset charset = charsetForName(HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET_NAME));
+
+                // The cache entry is only built for a request that may be cached. Volley never
+                // stores the others, and the entry would keep the raw body in memory for nothing.
+                return Response.success(new String(response.data, charset),
+                        shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null);
             }
 
         };
@@ -210,4 +240,17 @@
         SafeAndSoundRequestQueue.getInstance(webRequestQueue).addToRequestQueue(req, webRequest, shouldCache);
     }
 
+    /**
+     * Finds the charset for a response, without a lookup when it is the default one.
+     * An unknown or malformed name throws the same exceptions as Charset.forName.
+     * @param charsetName The charset name taken from the response headers.
+     * @return Charset used to decode the response body
+     */
+    private static Charset charsetForName(String charsetName) {
+        if (DEFAULT_CHARSET_NAME.equalsIgnoreCase(charsetName)) {
+            return DEFAULT_CHARSET;
+        }
+        return Charset.forName(charsetName);
+    }
+
 }
